A share request whose page names a direct channel but sends no channel list, or an empty one, is currently judged invalid, although its target is already clear. Such a request parsed from JSON should be accepted, with the direct channel as its only channel, so pages need not state the same channel twice. A channel list that has entries must stay exactly as sent.

The validity check begins by looking only at the channel list: if the channel field is null or has length zero, it returns false before any check by type is reached. The direct channel plays no part in that decision. The parsing step does not help either, because it hands back whatever Gson produces for the JSON. So a page that wants one specific channel and says so through the direct channel still has to repeat that name in the list, or the request is refused.

Two ways of closing this suggest themselves. One is to relax the validity check so that a direct channel is enough by itself. That would let a request through with channel still null, and code elsewhere that walks the array probably relies on the check having ruled that out. I prefer to fill the list when the request is parsed. Every later reader then sees an ordinary non-empty array, and the meaning of the validity check stays the same: a request needs at least one channel.

Take a text request with text "hi", direct channel "A" and no list. Under the present lines channel is null after parsing, so isValid returns false at its first condition. With the new behaviour, parsing leaves channel as an array holding just "A", the first condition passes, and the request is judged by its type like any other. If the same request carries the list "B", "C", the array has length two, nothing is filled in, and it comes out as "B", "C" just as it does today. I deliberately do not add a missing direct channel to a list that has entries, since that would alter what the page asked for.

There are a few edges to respect. Gson returns null for the JSON literal null, so the filling has to be skipped then and null returned as now. An empty list counts as absent, because the validity check already treats null and length zero alike; I want both places to share one test for that so they cannot drift apart. A request with neither a list nor a direct channel stays invalid. Whether a direct channel is present should be asked through isDirectShare, not through a second rule. Requests built in code and not parsed are not filled, which seems right, as their author sets the fields directly.

What a caller can notice is that the public channel field is now populated for these requests, and that they pass the first validity condition. Tests should pin down the missing list, the empty list, the list with entries left untouched, the request with no channel of either kind, and the literal null. It is also worth checking that the direct share path copes with a one-element list, which it most likely does, since pages can already send one.

@@ -61,7 +61,11 @@
                 return null;
             }
             try {
-                return new Gson().fromJson(json, ShareRequest.class);
+                ShareRequest request = new Gson().fromJson(json, ShareRequest.class);
+                if (request != null) {
+                    request.fillDirectChannel();
+                }
+                return request;
             } catch (Exception e) {
                 return null;
             }
@@ -96,8 +100,23 @@
             return !TextUtils.isEmpty(image) ? image : poster;
         }
 
+        private boolean hasChannel() {
+            return channel != null && channel.length > 0;
+        }
+
+        /**
+         * A page that names a direct channel may leave the channel list out or empty: the direct
+         * channel is then the only channel. A list with entries is kept as the page sent it.
+         */
+        private void fillDirectChannel() {
+            if (isDirectShare() && !hasChannel()) {
+                channel = new String[]{directChannel};
+            }
+        }
+
+        /** A request needs at least one channel and the content its type shares. */
         public boolean isValid() {
-            if (channel == null || channel.length == 0) {
+            if (!hasChannel()) {
                 return false;
             }
             if (isText()) {
